ProgressScreenLambda6 stores its callable as an untyped `Function<*>` and tells its two kinds apart only by an integer, so `invoke` has to cast the callable back under a suppressed warning. Nothing makes the compiler check that the integer and the callable belong together, and any id other than 0 silently means the delayed-visibility composable. Make the pairing of composable and callable something the compiler verifies, with no casts left in `invoke`. Both public constructors, the readable `classId` and `content` properties, and the arguments each composable receives must stay as they are.

The class defers one of two calls, and today the choice is spread over two independent constructor properties. `classId` is a plain `Int` and `content` is a `Function<*>`, and the private constructor accepts any combination of them. `invoke` then branches on `classId` and casts `content` to `Function0<Unit>` or to `ComposableLambdaImpl`. The link between the number and the callable's type exists only in the two delegating calls, `this(0, ...)` and `this(1, ...)`, and in the comment at the top.

Both public constructors pair the values correctly, so this is not a wrong result that callers get now. The weakness is in what the code permits. If someone edits a delegating call and passes 0 together with `impl`, the class still compiles, and the mistake surfaces only when `invoke` runs its cast. Likewise, a third constructor that passes 2 falls into the `else` branch and is treated as a call to `EnterAnimatedVisibilityWithDelay`. The `UNCHECKED_CAST` suppression covers the whole function, so it would also hide a warning from any cast added there later.

I replace the pair with a single private value, a sealed class `Target` with two subclasses. `Spinner` holds a `Function0<Unit>` and `DelayedEnter` holds a `ComposableLambdaImpl`. Each subclass overrides `content` with its own narrower type, which Kotlin allows for a `val`. Once `invoke` checks `is Target.Spinner`, `target` is smart-cast and `target.content` already has the type that `LottieSpinner` is given today. The suppression then has nothing left to cover and goes away.

A smaller option is to turn `classId` into an enum. That would name the two cases and remove the stray integers, but `content` would still be a `Function<*>` and both casts would remain. Another option is two nullable fields, one per callable type, but that introduces states where both or neither are set, and `invoke` would need to assert on them. A function stored at construction that performs the whole call would also avoid casts, but `classId` and `content` would then have to be kept beside it as separate values, which is the loose pairing I want to end.

`classId` and `content` are public, so other code may read them, and I keep both with the same names and types. They become getters that delegate to `target`, which means they cannot disagree with the branch that `invoke` takes. The two public constructors keep their parameter lists, including the different positions of `secondaryValue`, and only what they delegate to changes. The primary constructor does get a new signature, but it is private, so no caller outside the class can depend on it.

Take an instance built through the second constructor with `primaryValue` 300, `secondaryValue` 100 and `changedFlags` 6. Under the present lines `classId` is 1, `invoke` goes to `else`, casts `content` to `ComposableLambdaImpl`, and calls `updateChangedFlags` with 6 or 1, which is 7. Under the new lines the instance holds a `Target.DelayedEnter`, `classId` still reads 1, `content` returns the same `impl` object, and `updateChangedFlags` again receives 7. `EnterAnimatedVisibilityWithDelay` gets 300, 100, the modifier and `impl` in the same order. With the first constructor, `classId` reads 0 and `LottieSpinner` receives the very `function` that was passed in.

The two branches compute `updateChangedFlags(changedFlags or 1)` identically, so I do it once before the `when`. It still runs exactly once per `invoke` and before the composable is called, so the order of calls does not change. The `when` loses its `else` and lists both subclasses instead. Because `Target` is sealed, a future third subclass that `invoke` does not handle is reported by the compiler rather than routed to the delayed-visibility call; older Kotlin versions may only warn about it, because this `when` is a statement.

The cost is one small extra object per instance, which I accept, since it holds only the callable. The explanatory comments need attention too. The top comment says that `invoke` casts `content` back, and the class documentation says that `classId` selects the composable. Both become false, so I reword them to say that the constructor settles the target and that `classId` merely reports it.

A test should build one instance through each public constructor, then check that `classId` is 0 or 1 respectively and that `content` is the same object that was passed in. Checking the calls themselves probably needs a real composition, because both composables are reached directly through `OutcomeReceiverKtApp`. If such a test is practical, it should use different values for `primaryValue` and `secondaryValue`, so that a swap of the two ints would show up.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to LottieSpinner or EnterAnimatedVisibilityWithDelay until a Composer is supplied.
- * Each constructor fixes classId at 0 or 1 and stores its callable in content, which invoke casts
- * back to Function0 or ComposableLambdaImpl to match. Both branches pass changedFlags with bit 0
- * set and defaults as given, and both ignore the changed argument of invoke.
+ * Each constructor wraps its callable in the Target for one composable, so invoke needs no cast.
+ * classId is 0 or 1 to match, and content is that callable. Both branches pass changedFlags with
+ * bit 0 set and defaults as given, and both ignore the changed argument of invoke.
  */
 package com.yandex.passport.common.ui.progress
 
@@ -12,16 +12,37 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.OutcomeReceiverKtApp
 
-/** Recomposes one of several composables; [classId] selects which one. */
+/** Recomposes one of several composables; the constructor used settles which one. */
 class ProgressScreenLambda6 private constructor(
-    val classId: Int,
+    private val target: Target,
     val primaryValue: Int,
     val modifier: Modifier,
-    val content: Function<*>,
     val secondaryValue: Int,
     val changedFlags: Int,
     val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /** 0 for LottieSpinner, 1 for EnterAnimatedVisibilityWithDelay. */
+    val classId: Int
+        get() = target.classId
+
+    /** The callable handed to the composable. */
+    val content: Function<*>
+        get() = target.content
+
+    /** A composable to call, paired with a callable of the type it takes. */
+    private sealed class Target {
+        abstract val classId: Int
+        abstract val content: Function<*>
+
+        class Spinner(override val content: Function0<Unit>) : Target() {
+            override val classId: Int get() = 0
+        }
+
+        class DelayedEnter(override val content: ComposableLambdaImpl) : Target() {
+            override val classId: Int get() = 1
+        }
+    }
 
     /**
      * The two constructors take primaryValue and secondaryValue in different positions, but both
@@ -34,7 +55,9 @@
         secondaryValue: Int,
         changedFlags: Int,
         defaults: Int,
-    ) : this(0, primaryValue, modifier, function, secondaryValue, changedFlags, defaults)
+    ) : this(
+        Target.Spinner(function), primaryValue, modifier, secondaryValue, changedFlags, defaults
+    )
 
     /**
      * Here secondaryValue comes second, while in the LottieSpinner constructor it follows the
@@ -47,34 +70,32 @@
         impl: ComposableLambdaImpl,
         changedFlags: Int,
         defaults: Int,
-    ) : this(1, primaryValue, modifier, impl, secondaryValue, changedFlags, defaults)
+    ) : this(
+        Target.DelayedEnter(impl), primaryValue, modifier, secondaryValue, changedFlags, defaults
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
-                val function = content as Function0<Unit>
-                val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changedFlags or 1)
+        val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changedFlags or 1)
+        when (target) {
+            is Target.Spinner -> {
                 OutcomeReceiverKtApp.LottieSpinner(
                     primaryValue,
                     modifier,
-                    function,
+                    target.content,
                     secondaryValue,
                     composer,
                     updateChangedFlags,
                     defaults
                 )
             }
-            else -> {
-                val impl = content as ComposableLambdaImpl
-                val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changedFlags or 1)
+            is Target.DelayedEnter -> {
                 // Argument order matches this constructor: both ints first, then the modifier and
                 // the content.
                 OutcomeReceiverKtApp.EnterAnimatedVisibilityWithDelay(
                     primaryValue,
                     secondaryValue,
                     modifier,
-                    impl,
+                    target.content,
                     composer,
                     updateChangedFlags,
                     defaults
